Carousel cards give screen readers nothing to say about their image, although the image is what the user taps. A story with showTitle set to false is worse, because both of its texts are blanked and the card has no name at all. Each card should be announced once, as a single item, by its title and, for a story, its genre, even when showTitle hides them on screen. A screen should also be able to supply its own wording per card through an optional describeCard property, given the card and its one-based position. What is drawn and how clicks work must stay the same.

The card is built around imgFavourite: the image is loaded into it, and the story click is wired with the callback receiving position + 1. The title goes into a separate label with lblTitle.text = title. Nothing in the binding gives the image a contentDescription, so unless the layout probably happens to declare one, a screen reader lands on a tappable picture without a name. The text that would explain it sits in other views.

The gap is widest for stories that hide their text. When carousel.story?.showTitle is false, the code sets both title and genre to an empty string, so the title label receives a blanked value and the genre label is hidden. The flag is probably there because the cover art already shows the name, which helps sighted users only. For anyone relying on speech, the card then has neither a label nor a readable title.

The cause is that title and genre serve only as display values. The spoken text needs the same sources but must not follow showTitle. I therefore introduce a third value, spokenText, and fill it in the story branch just before the showTitle check. At that point both variables still hold what the story supplied. In the notification branch I fill it right after title is read, because a notification card has no genre to add.

Take a story titled "Spring" with genre "Romance" and showTitle false. Today title and genre both become "", the title label is empty, and the image gets no description from the binding. With the change, spokenText is "Spring, Romance" before the blanking happens, and that string becomes the image's contentDescription. The label still receives "", so the card looks exactly as it does now.

A notification titled "Maintenance tonight" shows the other half of the problem. Today its title label carries the text while the image carries none, so speech and tap target are split across two views. With the change the image is described as "Maintenance tonight" and the label is skipped by the screen reader. The announcement does not depend on linkUrl, so a notification without a link is also described, although it gains no click from this.

Skipping the labels matters as much as describing the image. If I only set contentDescription, a story with visible text would be read once from the image and again from its labels. So applyDescription marks the labels as not important for accessibility whenever a description exists, and marks the image as important. It sets the image explicitly because, with the labels silenced, an image that the layout excludes from accessibility would leave the card with no voice at all.

Missing text needs care. joinTexts drops null and blank parts before joining with a comma, so a story titled "Spring" with a null genre gives "Spring" rather than a stray separator or the word null. If no part has content, it returns null. In that case applyDescription sets the description to null and returns the image and both labels to automatic importance, so a view that is bound again does not keep the previous card's wording. If the layout declares a fallback description on the image, that case would clear it, which still has to be checked.

Wording such as "card 2 of 5" belongs to the screen, because it needs translated strings and perhaps knowledge of the whole page. That is why I add describeCard as an optional function that receives the Carousel and position + 1, the same number the click callbacks report. It also gives a screen a way to name a card whose category is neither notification nor story, for which spokenText stays null. A null or blank answer falls back to spokenText, so a screen can override only the cards it cares about.

I make describeCard a property rather than another constructor parameter. The top page's createCarouselAdapter constructs this adapter directly, and onStoryClick is currently the last parameter. A new parameter after it could capture a trailing lambda meant for onStoryClick, and one before it would shift positional arguments. A property that defaults to null leaves every construction valid. The cost is that it must be set before cards are bound, since setting it does not refresh existing views, and its comment says so.

I also considered deriving the description from lblTitle and lblGenre after they are filled. That would need no extra variable, but it would read the values after showTitle has blanked them, and so it would fail for exactly the cards that need it most. Blanking later instead would mean reworking the display logic, which I want to leave alone.

A test should bind a story with showTitle false and check that the image says "Spring, Romance" while the title label is empty. It should bind a story with a null genre and a notification, and check that both labels are skipped when a description exists. It should also set describeCard, confirm that the first card passes 1, and confirm that null and blank answers fall back to the card's own text. Finally, a card with no text should end with a null description and automatic importance on all three views.

@@ -2,7 +2,9 @@
  * Binds carousel cards for an array adapter. Each Carousel entry is either a notification or a
  * story. bindView fills the image, title, genre and a dark overlay from whichever one its category
  * names. It wires clicks to the matching callback with a one-based position. createView inflates
- * every card from item_carousel, and the caller supplies both click lambdas.
+ * every card from item_carousel, and the caller supplies both click lambdas. For screen readers the
+ * image speaks for the whole card: it is described by the title and genre, even when showTitle
+ * hides them, or by the wording that describeCard returns.
  */
 package app.callbacks2
 
@@ -31,6 +33,15 @@
   @JvmField
   val onStoryClick : (Story?, Int) -> Unit
 ) : BaseArrayAdapter<Carousel>(context, arrCarousel, scrollable) {
+  /**
+   * Optional wording that a screen reader speaks for a card. It receives the card and its one-based
+   * position, the same number that the click callbacks report. When it is unset, or returns null or
+   * blank text, the card is described by its own title and genre.
+   *
+   * Set it before the cards are bound; a card that is already bound keeps its description.
+   */
+  var describeCard : ((Carousel, Int) -> String?)? = null
+
   override fun bindView(view : View , position : Int , viewType : Int) {
     // With an empty item list nothing is bound, so the view keeps its layout defaults.
     if (this.items.size > 0) {
@@ -46,6 +57,10 @@
       var title : String? = ""
       var genre : String? = ""
 
+      // What a screen reader says for the card. It is kept apart from title and genre because those
+      // can be blanked for display. It stays null when the card has no text of its own.
+      var spokenText : String? = null
+
       // Any other category leaves url, title and genre empty, so the genre is hidden and the
       // overlay is hidden too.
       if (carousel.category == "notification") {
@@ -53,6 +68,7 @@
 
         url = carousel.notification?.imageUrl
         title = carousel.notification?.title
+        spokenText = joinTexts(title)
 
         // The click is wired only when linkUrl is non-null, and the callback gets position + 1, so
         // the first card reports 1.
@@ -72,8 +88,11 @@
           onStoryClick(carousel.story, position + 1)
         }
 
+        // Taken before the check below, so a card with hidden texts still has a spoken name.
+        spokenText = joinTexts(title, genre)
+
         // showTitle false blanks both texts, which hides the genre label and, further down, the
-        // dark overlay.
+        // dark overlay. It does not affect the spoken text.
         if (carousel.story?.showTitle == false) {
           title = ""
           genre = ""
@@ -92,6 +111,10 @@
       imgFavourite.loadWithCacheStrategy(url)
       lblTitle.text = title
 
+      val customText : String? = describeCard?.invoke(carousel, position + 1)
+      val description : String? = if (customText.isNullOrBlank()) spokenText else customText
+      applyDescription(description, imgFavourite, lblTitle, lblGenre)
+
       // The overlay appears when either text has visible content; null and blank both count as
       // empty here, unlike the genre check above.
       if (title.isNullOrBlank() && genre.isNullOrBlank()) {
@@ -102,6 +125,25 @@
     }
   }
 
+  // Joins the texts that have visible content with a comma. Returns null when none of them has any.
+  private fun joinTexts(vararg texts : String?) : String? {
+    return texts.filterNot { it.isNullOrBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+  }
+
+  // Lets the image speak for the card and silences the labels, so that no text is read twice.
+  // Without a description all views go back to automatic importance.
+  private fun applyDescription(description : String?, image : ImageView, vararg labels : View) {
+    image.contentDescription = description
+
+    if (description == null) {
+      image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      labels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO }
+    } else {
+      image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      labels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+  }
+
   override fun createView(position : Int , container : ViewGroup , viewType : Int) : View {
     return LayoutInflater.from(context).inflate(R.layout.item_carousel, container, false)
   }
